The badge grid always shows every badge the server returns, active or not, although each badge says whether it is active. A screen that wants to present only the user's active badges has no way to ask for that.

Let whoever opens the badge grid choose to show active badges only. The choice should survive the system recreating the screen. If no badge is active, the user should see the usual empty view, and badges left out must not cause repeated loading. Two badge grids must not disturb each other's loading state. Grids opened as today keep showing everything.

Every badge parsed from the response goes into newList, and addItems passes that whole list to the adapter. BadgeBean has an active flag, but nothing on this path looks at it, so a screen that wants only the active badges cannot get them from this fragment. The need is a choice made when the fragment is created, with today's behaviour as the default.

The choice belongs in the fragment's arguments rather than in a plain field set by the caller. Android recreates fragments through the empty constructor and restores their arguments, so a value set only on a field would silently fall back to showing everything after recreation. A static newInstance that takes the boolean is the usual form for this, and initWidget can read the value before the first request. AchieveActivity builds the fragment with new AchieveMedalFrag(), so that constructor has to stay. With no arguments at all, getArguments returns null, and that has to mean all badges.

I filter on the client, after parsing. Asking the server for a shorter list would need a different request, and I have no ground to assume that one exists. The response already carries what is needed, and a single pass over the parsed list keeps the server's order. When the option is off, the helper returns the same list it received, so the default path hands the adapter exactly what it gets now.

The counter needs more care than the filter. mCurrentCounter grows by list.size() in addItems, and the load-more listener uses it to decide between fetching and the "no more" footer. If I simply gave addItems the filtered list, the counter would hold the number of badges shown. A response with no active badges would then leave it at 0, which reads as nothing loaded and invites the same request again. The counter has to record what was received, so addItems takes that number separately from the list to display.

The empty view has the opposite requirement. Today it appears when length is 0, which is the size of the raw array. With the filter on, a non-empty response can still leave nothing to show, and the user would face a blank grid. The check therefore has to look at the list that goes to the adapter. With the option off, that list is empty exactly when length is 0, so the condition gives the same answer as before.

Take a response of five badges of which two are active. Under the present lines the adapter gets five items and the counter rises by 5, whoever opened the grid. Under the new lines a default fragment does the same, while one created for active badges only gives the adapter two items and still raises the counter by 5. Now take three badges, none active. At present all three are displayed. With the option on, the displayed list is empty, setViewState(2) runs, and the counter still goes from 0 to 3, so the listener has no reason to fetch again.

The counter is also static, which becomes a real hazard with this option. An obvious use is one grid for all badges and another for active ones in the same activity, and both would write to one number. Refreshing one grid would set the other's count to 0, and a load-more there at that moment would request the badges again and append them a second time. Making mCurrentCounter an instance field removes that coupling. It is private, so no other class depends on it being static.

That in turn makes the comment in initWidget untrue, since it gives the static counter as the reason for the reset. The reset itself is still worthwhile: initWidget may run again on a fragment that is kept while its view is rebuilt, and the field would then still hold the old total. I reword the comment to say so and leave the clear and the assignment alone. The overview comment at the top also needs a sentence on the option and on what the counter now counts.

One limit comes from the data. A badge whose JSON has no active key keeps the Java default of false, so the active-only grid leaves it out. I think that is the right reading, because such a badge makes no claim to be active. The call to refreshComplete keeps reporting mPageSize in both modes, including when the filtered list is empty, so a refresh still completes.

A test should pin down the default first: a fragment from the plain constructor shows every badge in order. It should then check that the active-only fragment shows just the active ones in their original order, that a response with only inactive badges ends in state 2 with a non-zero counter, and that an empty array gives state 2 in both modes. Last, two live instances should keep separate counters, so that refreshing one leaves the other's value alone.

@@ -3,11 +3,13 @@
  * pull-to-refresh. Parsed BadgeBean objects are appended to a MedalAdapter, wrapped by
  * LRecyclerViewAdapter for the header and footer. mCurrentCounter links the loading steps: refresh
  * resets it and clears the adapter, addItems increases it, and the load-more listener reads it to
- * decide between fetching and showing the "no more" footer.
+ * decide between fetching and showing the "no more" footer. A fragment created for active badges
+ * only leaves the other badges out of the grid, but mCurrentCounter still counts them as received.
  */
 package cn.com.elnetor.app.itasktour.achieve;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.elnetor.app.itasktour.R;
@@ -40,10 +42,25 @@
 	private LRecyclerView mRecyclerView = null;
 	private boolean isRefresh = false;
 	private MedalAdapter mMedalAdapter = null;
-	private static int mCurrentCounter = 0;
+	// Badges received since the last refresh, including any that the grid leaves out.
+	private int mCurrentCounter = 0;
 	private MultiStateView multiStateView;
 	private int mPageSize = 20;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+	private static final String ARG_ACTIVE_ONLY = "active_only";
+	private boolean mActiveOnly = false;
+
+	/**
+	 * Creates the fragment with a choice of badges. With activeOnly set, the grid leaves out the
+	 * badges that are not active; a fragment made with the plain constructor shows all of them.
+	 */
+	public static AchieveMedalFrag newInstance(boolean activeOnly) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ACTIVE_ONLY, activeOnly);
+		AchieveMedalFrag fragment = new AchieveMedalFrag();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -72,8 +89,11 @@
 		mRecyclerView.setFooterViewColor(R.color.black_50, R.color.main_green, R.color.main_gray);
 		mRecyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
 		mRecyclerView.setHasFixedSize(false);
-		// Empties the adapter and resets the counter before the first request, because the static
-		// counter and any earlier state may persist between instances.
+		// No arguments means the plain constructor was used, so all badges are shown.
+		Bundle args = getArguments();
+		mActiveOnly = args != null && args.getBoolean(ARG_ACTIVE_ONLY, false);
+		// Empties the adapter and resets the counter before the first request, because this method
+		// may run again on a kept fragment whose counter still holds the earlier total.
 		mMedalAdapter.clear();
 		mCurrentCounter = 0;
 		
@@ -143,9 +163,28 @@
 	
 	}
 
-	private void addItems(ArrayList<BadgeBean> list) {
-		mMedalAdapter.addAll(list);
-		mCurrentCounter += list.size();
+	/**
+	 * Returns the badges that the grid should show, in the order received: all of them, or only
+	 * the active ones if the fragment was created that way.
+	 */
+	private ArrayList<BadgeBean> pickShownItems(ArrayList<BadgeBean> list) {
+		if (!mActiveOnly) {
+			return list;
+		}
+		ArrayList<BadgeBean> shownList = new ArrayList<>();
+		for (BadgeBean badgeBean : list) {
+			if (badgeBean.active) {
+				shownList.add(badgeBean);
+			}
+		}
+		return shownList;
+	}
+
+	private void addItems(ArrayList<BadgeBean> shownList, int receivedCount) {
+		mMedalAdapter.addAll(shownList);
+		// Counting only the shown badges would make a fully filtered response look like nothing
+		// was loaded, and load-more would request it again.
+		mCurrentCounter += receivedCount;
 	}
 	private void notifyDataSetChanged() {
 		mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -173,13 +212,14 @@
 				newList.add(badgeBean);
 				
 			}
+			ArrayList<BadgeBean> shownList = pickShownItems(newList);
 			// state 2: empty view
-			if(length==0){
-				// An empty array switches to the empty view, but the steps below still run, so the
-				// refresh still completes.
+			if(shownList.isEmpty()){
+				// Having nothing to show switches to the empty view, whether the array was empty or
+				// every badge was left out. The steps below still run, so the refresh still completes.
 				multiStateView.setViewState(2);
 			}
-			addItems(newList);
+			addItems(shownList, length);
 			// The page size is reported instead of the number of parsed badges, so the footer's
 			// state depends on 20, not on what was received.
 			mRecyclerView.refreshComplete(mPageSize);
